Top-songs and top-artists rankings can't be asked for "everything since a given time". Passing no end time binds NULL into the window, so every `timestamp <= ?` check fails and both queries come back empty. A missing end time should mean an open-ended window: all events after the start count. This matters for "since X" statistics, which shouldn't need an artificial end timestamp.

Both queries filter events on three start/end pairs: placeholders 1 to 6, shared by the count subquery, the sum subquery and the ranking subquery. When `$endTime` is null, the code binds NULL to placeholders 2, 4 and 6. In SQL, `timestamp <= NULL` is never true, so no event passes any of the three filters. The ranking subquery yields no rows, and the join leaves the result list empty. The comments already admit this. The nullable `Long` in the constructors is therefore a trap: it is accepted, but it can only ever produce nothing. A caller who wants "since startTime" must invent an end value.

The natural meaning of a missing end is "no upper bound". I want that for both the song and the artist query, because they share the same window semantics. One option is to build different SQL strings without the upper comparison when `$endTime` is null. That would double both statements and shift every placeholder index after the first pair, which is error-prone with nine and eight placeholders. Binding a sentinel is far simpler and keeps the SQL and the index layout untouched. `Long.MAX_VALUE` is the obvious sentinel. Timestamps are probably stored as epoch-millisecond integers, like `lastUpdateTime`, which goes through `fromEpochMillis`. No real value can exceed that sentinel, so `timestamp <= Long.MAX_VALUE` holds for every event.

Each query computes one effective end bound before binding. The three if/else blocks collapse into plain `bindLong` calls with that bound. The lower bound stays strict and is still bound from `$startTime`, so an event exactly at the start time remains excluded. A non-null `$endTime` binds the same value as before, so existing windows behave identically. The comments claiming that a null end leaves no matching events become false in both places, so I rewrite them. The comment describing `start < timestamp ≤ end` stays accurate. Nothing about the paging placeholders, column mapping or result types changes.

Here is an example with startTime 1000, one event at timestamp 5000 and playTime 30000. With endTime null, the present lines return an empty list from both queries. The new lines return that song with `songCountListened` 1 and `timeListened` 30000, and its artists with `songCount` 1. With endTime 4000, both versions exclude the event and return nothing. With endTime 5000, both include it, since the upper comparison is inclusive.

A test should pin down four cases: a null end includes events arbitrarily far after the start, for both the song and the artist query; an event with timestamp equal to startTime is still left out; a concrete endTime still cuts off later events; and the paging placeholders 7 to 9 (songs) and 7 to 8 (artists) still behave as before under an open-ended window.

@@ -66,29 +66,16 @@
                     // the sum subquery and the ranking subquery.
                     _stmt.bindLong(1, this.$startTime);
 
-                    // A null endTime binds NULL, and timestamp <= NULL is never true in SQL, so no
-                    // event qualifies and the returned list is empty.
-                    if (this.$endTime == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindLong(2, this.$endTime);
-                    }
+                    // A null endTime leaves the window open-ended: the upper bound becomes
+                    // Long.MAX_VALUE, so every event after startTime qualifies.
+                    final long endBound = this.$endTime == null ? Long.MAX_VALUE : this.$endTime;
+                    _stmt.bindLong(2, endBound);
 
                     _stmt.bindLong(3, this.$startTime);
-
-                    if (this.$endTime == null) {
-                        _stmt.bindNull(4);
-                    } else {
-                        _stmt.bindLong(4, this.$endTime);
-                    }
+                    _stmt.bindLong(4, endBound);
 
                     _stmt.bindLong(5, this.$startTime);
-
-                    if (this.$endTime == null) {
-                        _stmt.bindNull(6);
-                    } else {
-                        _stmt.bindLong(6, this.$endTime);
-                    }
+                    _stmt.bindLong(6, endBound);
 
                     // Placeholder 7 bounds the inner ranking, while placeholders 8 and 9 set the
                     // outer page.
@@ -125,30 +112,17 @@
                 final SQLiteStatement _stmt2 = ((SQLiteConnection) _connection).prepare("\n        SELECT artist.*,\n               (SELECT COUNT(1)\n                FROM song_artist_map\n                         JOIN event ON song_artist_map.songId = event.songId\n                WHERE artistId = artist.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCount,\n               (SELECT SUM(event.playTime)\n                FROM song_artist_map\n                         JOIN event ON song_artist_map.songId = event.songId\n                WHERE artistId = artist.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM artist\n                 JOIN(SELECT artistId, SUM(songTotalPlayTime) AS totalPlayTime\n                      FROM song_artist_map\n                               JOIN (SELECT songId, SUM(playTime) AS songTotalPlayTime\n                                     FROM event\n                                     WHERE timestamp > ?\n                                     AND timestamp <= ?\n                                     GROUP BY songId) AS e\n                                    ON song_artist_map.songId = e.songId\n                      GROUP BY artistId\n                      ORDER BY totalPlayTime DESC\n                      LIMIT ?\n                      OFFSET ?)\n                     ON artist.id = artistId\n    ");
                 try {
                     // These are the same three start/end pairs as in the song query, so a null
-                    // endTime again leaves no matching events.
+                    // endTime again means an open-ended window bounded by Long.MAX_VALUE.
                     _stmt2.bindLong(1, this.$startTime);
 
-                    if (this.$endTime == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindLong(2, this.$endTime);
-                    }
+                    final long endBound2 = this.$endTime == null ? Long.MAX_VALUE : this.$endTime;
+                    _stmt2.bindLong(2, endBound2);
 
                     _stmt2.bindLong(3, this.$startTime);
-
-                    if (this.$endTime == null) {
-                        _stmt2.bindNull(4);
-                    } else {
-                        _stmt2.bindLong(4, this.$endTime);
-                    }
+                    _stmt2.bindLong(4, endBound2);
 
                     _stmt2.bindLong(5, this.$startTime);
-
-                    if (this.$endTime == null) {
-                        _stmt2.bindNull(6);
-                    } else {
-                        _stmt2.bindLong(6, this.$endTime);
-                    }
+                    _stmt2.bindLong(6, endBound2);
 
                     // This query has only two paging placeholders: 7 for LIMIT and 8 for OFFSET.
                     _stmt2.bindLong(7, (long) this.$limit);
